The ad placement tests leave gaps. No case covers a signed-in start with the interstitial switched off, so an interstitial shown anyway would go unnoticed. The start that does show one is only followed until the home context is reached, not until the home's banner appears and the interstitial has left the screen. The telemetry check passes even if only one of the two banners reports a successful load. Cover the switched-off start, follow the interstitial start through to the home's banner, check that a link start has no interstitial on screen, and require load telemetry for both banners.

The tests that restart the app both set `privivan_interstitial_enabled` to true: one expects the interstitial, the other opens a link that skips it. Neither covers the ordinary case, where the setting is false and nothing should come between the splash and the home. If the splash ignored the setting and always showed the interstitial, both tests would still pass. That is the largest hole, so it gets a test of its own.

For that new test, checking where the app ends up is not enough. The interstitial leads on to the home by itself, so a start that wrongly shows it also finishes with `Device.context` being a `HomeNavigationContext`. Looking at `Device.switcher.contextStack` at the end, as the link test does, is weaker than it seems, because a dismissed screen may already have been popped. I therefore record `Device.context` on each evaluation of the `idleWhile` condition and assert that `InterstitialAdNavigationContext.INSTANCE` never turns up in that record.

The waiting condition matters too. I wait for the home's banner, placement 31000001, instead of for the home context. The context might still hold a value from the run before the restart, which depends on how `Device.restart` resets things, whereas a banner found in the current activity's window shows that the new start has really drawn its home. With the setting false and a correct app, the record holds whatever the splash reports and then the home context. With an app that ignores the setting, it also holds the interstitial's context, and the assertion prints the whole list.

Sampling has a limit: a screen that appears and vanishes between two evaluations is missed. The existing interstitial test already relies on the same kind of polling, since it waits for an `InterstitialAdView` and then expects the matching context to be current. The interstitial therefore probably stays up long enough to be sampled, and I see no need for a navigation listener.

The interstitial test stops as soon as the context is the home's. A navigation state that has moved on while the ad view still covers the screen would satisfy it. I extend it to wait for banner 31000001 and then for every `InterstitialAdView` to be gone from the view tree. The second wait is separate because the old view may stay attached for a few frames during the transition, and asserting at once would make the test flaky. An assertion follows the wait, as elsewhere in these tests, so that giving up on the wait cannot pass for success.

The telemetry test has a different weakness. It waits for the wallet's id 31000003 to appear in the events, reads them once, and checks that `ad_load_start` and `ad_load_success` occur somewhere. Take accepted events that contain both placement ids, `HeroTop`, two load starts and a single `ad_load_success` from the home's banner. The present check passes, although the wallet's banner never reported a load. Counting occurrences gives 1 for the success, so under the new condition the test goes on waiting, and it fails if the second success never arrives.

I count occurrences in the raw text and do not parse the events. The test already works on text, and parsing would tie it to the shape of the hub's answer, of which it uses only fragments. Splitting the text on a name and subtracting one gives the count: no occurrence yields 0 and two yield 2. I require at least two, not exactly two, because a banner may refresh and report again. For the same reason the count cannot prove which banner a success belongs to, but it does rule out the case where only one load was reported. The existing check on the placement ids stays beside it.

Waiting for the second success also removes a race. The wallet's id may first arrive with its request, before its load has finished, and the single read that follows could then come too early. Each evaluation of the condition reads the hub once and applies both checks to the same text, so they cannot see two different states.

The link test keeps its check on `contextStack` and gains one that no `InterstitialAdView` is on screen once the inbox is shown. With a third test needing the same start, sign-in and restart sequence, I put that sequence in one private helper that takes the link and the interstitial setting. The existing callers pass the same values as today, so their starts are unchanged. What remains to be confirmed by running the tests is that the hub does receive two load successes within the wait.

@@ -36,6 +36,27 @@
     /** The ad telemetry events the event hub accepted. */
     private fun events() = URL("${Device.backend}/api/events").readText()
 
+    /** How many times [text] occurs in this one. */
+    private fun String.occurrences(text: String) = split(text).size - 1
+
+    /** Signs in and starts the app again, from [link] if there is one, with the interstitial switched on or off. */
+    private fun signedInStart(link: String?, interstitial: Boolean) {
+        Device.start()
+        Device.signIn()
+        Device.restart(link, "privivan_interstitial_enabled" to interstitial)
+    }
+
+    /** Waits for the ad of [placementId] to be on screen, and returns the navigation contexts met on the way there. */
+    private fun contextsUntilAd(placementId: String): List<Any?> {
+        val contexts = mutableListOf<Any?>()
+        idleWhile {
+            contexts.add(Device.context)
+            adViews().none { it.placementID == placementId }
+        }
+        assertTrue("No ad $placementId after $contexts", adViews().any { it.placementID == placementId })
+        return contexts
+    }
+
     @Test
     fun theHomeAndTheWalletShowTheBannersForTheirTopPlacementsAndTheirTelemetryIsAccepted() {
         Device.start()
@@ -49,17 +70,17 @@
         idleWhile { adViews().none { it.placementID == "31000003" } }
         assertTrue(adViews().any { it.placementID == "31000003" })
         // Their requests, load starts and load successes reach the event hub, which takes them.
-        idleWhile { "\"placementId\":\"31000003\"" !in events() }
+        idleWhile { events().let { "\"placementId\":\"31000003\"" !in it || it.occurrences("ad_load_success") < 2 } }
         val accepted = events()
+        // Both banners load, so the load start and the load success are each there at least twice.
+        assertTrue(accepted, listOf("ad_load_start", "ad_load_success").all { accepted.occurrences(it) >= 2 })
         assertTrue(accepted, listOf("\"placementId\":\"HeroTop\"", "ad_load_start", "ad_load_success", "\"placementId\":\"31000001\"").all { it in accepted })
         assertTrue(ShadowLog.getLogs().none { "failed to upload" in it.msg })
     }
 
     @Test
     fun aSignedInStartWithAnInterstitialShowsItThenGoesOnToTheHome() {
-        Device.start()
-        Device.signIn()
-        Device.restart(null, "privivan_interstitial_enabled" to true)
+        signedInStart(null, interstitial = true)
 
         // J39: the splash finds the Splash / Interstitial placement and shows it; once it is dismissed, the home follows.
         idleWhile { adViews().none { it is InterstitialAdView } }
@@ -67,15 +88,29 @@
         assertEquals("31000005", adViews().filterIsInstance<InterstitialAdView>().single().placementID)
         idleWhile { Device.context !is HomeNavigationContext }
         assertTrue(Device.context is HomeNavigationContext)
+        // The home comes with its own banner, and the interstitial leaves the screen.
+        contextsUntilAd("31000001")
+        idleWhile { adViews().any { it is InterstitialAdView } }
+        assertTrue(adViews().none { it is InterstitialAdView })
+    }
+
+    @Test
+    fun aSignedInStartWithoutAnInterstitialGoesStraightToTheHome() {
+        signedInStart(null, interstitial = false)
+
+        // J39: with the interstitial switched off, nothing comes between the splash and the home with its banner.
+        val contexts = contextsUntilAd("31000001")
+        assertTrue("$contexts", contexts.none { it == InterstitialAdNavigationContext.INSTANCE })
+        assertTrue("$contexts", Device.context is HomeNavigationContext)
+        assertTrue(adViews().none { it is InterstitialAdView })
     }
 
     @Test
     fun aSignedInStartWithALinkSkipsTheInterstitial() {
-        Device.start()
-        Device.signIn()
-        Device.restart("grocerapp://inbox", "privivan_interstitial_enabled" to true)
+        signedInStart("grocerapp://inbox", interstitial = true)
 
         assertTrue(Device.waitFor("Inbox empty state"))
+        assertTrue(adViews().none { it is InterstitialAdView })
         assertTrue(Device.switcher.contextStack.none { it == InterstitialAdNavigationContext.INSTANCE })
     }
 }
